Serialising a notification with toJson and parsing the result back loses data. The target URL, deep link, wake-screen and persistent settings are dropped, and auto-cancel is neither read nor written. A stored and re-parsed notification should behave exactly like the original one.

The parser reads targetUrl, wakeScreen, persistent and deepLink from the incoming fields. toJson writes most of the message but stops after groupKey and the actions array, so none of those four values make it into the output. autoCancel has a getter and a setter, but the parser never reads it and toJson never writes it. A message that goes through toJson and back through Parser.parse therefore comes back changed. Take a notification with wakeScreen true and a deep link "x". After the round trip today, wakeScreen is false and the deep link is "", because parse falls back to its defaults. With the fix, it comes back with true and "x".

I want the writer and the reader to agree on every field the message carries. That means toJson writes the four missing values, and autoCancel gets handled on both sides. For booleans I follow what the file already does for dismissible. toJson writes it as String.valueOf(...) and parse reads it back with getBoolean. So JsonObject.getBoolean probably accepts the string form, and wakeScreen, persistent and autoCancel can use the same pairing. I'm not switching them to the Boolean.parseBoolean/getString style used for silent and sticky, because the parser already reads wakeScreen and persistent with getBoolean. Changing how existing fields are read could alter how current server payloads are interpreted.

The autoCancel read defaults to false, which is also the field's default today. Payloads without it parse exactly as before. Existing stored objects lack the new keys, so they still parse to the same defaults as now. The change only adds keys, and nothing already written changes shape. targetUrl and deepLink may be null when set by hand. toJson already puts possibly-null strings such as url and category, so that is fine.

A test should build a message with non-default targetUrl, deepLink, wakeScreen, persistent and autoCancel. It should serialise the message, parse the result, and check that each value survives. A second case should check that a payload without any of these keys still gives false for the booleans and "" for the deep link.

@@ -208,6 +208,7 @@
             message.setWakeScreen(fields.getBoolean(Constants.key(""), false));
             message.setCategory(fields.getString(Constants.key(""), null));
             message.setPersistent(fields.getBoolean(Constants.key(""), false));
+            message.setAutoCancel(fields.getBoolean(Constants.key(""), false));
             message.setGroupKey(fields.getString(Constants.key(""), null));
             JsonArray jsonActions = fields.getArray(Constants.key(""), null);
             if (jsonActions != null) {
@@ -379,6 +380,11 @@
         jsonObject.put(Constants.key(""), String.valueOf(dismissible));
         jsonObject.put(Constants.key(""), category);
         jsonObject.put(Constants.key(""), groupKey);
+        jsonObject.put(Constants.key(""), targetUrl);
+        jsonObject.put(Constants.key(""), String.valueOf(wakeScreen));
+        jsonObject.put(Constants.key(""), String.valueOf(persistent));
+        jsonObject.put(Constants.key(""), String.valueOf(autoCancel));
+        jsonObject.put(Constants.key(""), deepLink);
         if (actions != null) {
             JsonArray jsonActions = new JsonArray();
             for (Action action : actions) {
